The one-minute wait after requesting an SMS code does not survive the sign-up screen being rebuilt, as happens on a rotation or when the system restores the screen later. The rebuilt screen forgets the countdown, shows the normal get-code label, and lets the user ask for another code right away, even though the form fields come back filled in. The countdown should carry on where it left off, locked button included. It should also count the time the rebuild took, so users cannot dodge the wait and the SMS endpoint is not hit more often than intended.

Today the countdown lives only in memory. sendSmsOk sets mSmsCount to 60, writes "60 （s)" on the button and starts a CountDownTimer for 60 * 1000 ms. While mSmsCount is above zero and the phone number is valid, checkInput leaves the get-code button alone. onFinish zeroes the count and calls enableSmsButton. Nothing is written to the instance state, so the values are gone when the activity is recreated. onDestroy also cancels mSmsTimer, which is correct for a destroyed screen but means the old timer cannot keep running either.

Take a concrete case. The user gets a code and the device is rotated twenty seconds later. The new instance starts with mSmsCount at 0, initViews disables both buttons, and onCreate calls prepareSms again. The EditTexts probably restore their text after onCreate. That goes through the TextWatchers registered in addListener, so mPhone is filled and checkInput runs. It finds a valid number and mSmsCount below 1, so it calls enableSmsButton. The button reads "获取验证码" and is clickable with forty seconds of the lock still owed. Rotating again and again defeats the limit entirely.

What needs to survive is when the lock ends, not how many seconds were left at save time. If I stored mSmsCount, any time spent while the screen was gone would be added on top. That matters most after the process is killed and the state restored much later. So I keep a deadline as SystemClock.elapsedRealtime() plus the countdown length, save that one long, and work out the remaining time again on restore. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, which would stretch or shorten the wait. elapsedRealtime is monotonic since boot, and saved instance state does not outlive a reboot anyway.

The timer code in sendSmsOk becomes a countdown starter that takes the remaining milliseconds. sendSmsOk passes the full sixty seconds and the restore path passes whatever is left. The starter records the deadline, sets mSmsCount and the button text before the timer starts, and builds the CountDownTimer with the given length. That keeps the existing promise that a checkInput fired by typing during the countdown sees a non-zero count. onFinish now clears the deadline as well as the count. A finished countdown then saves a 0, and a later rebuild does not try to resume it.

The seconds figure needs care. For the fresh case, 60000 / 1000 is 60, as before. A restored countdown can have any remainder, though. If 800 ms were left, plain division would give mSmsCount 0, and checkInput would unlock the button while the timer is still running. I round up with (millis + 999) / 1000, which gives 60 for 60000, 40 for 40000, 3 for 2300 and 1 for 800. I leave the expression in onTick alone. Its cast already works on the long before the division, and the comment there describes that.

On restore I read the saved deadline in onCreate after initViews and addListener, and before prepareSms. If there is no bundle, or the saved value is 0, nothing changes. If the deadline has already passed, I do nothing either. The count stays 0, and once the restored phone number reaches checkInput the button unlocks as usual. If time remains, I put the button in its locked look and start the countdown with the remainder.

That locked look needs its own step. initViews only calls setEnabled(false), and a Button does not keep its background or text colour across recreation. Without this, a resumed countdown would show the clickable orange style on a disabled button. The same three lines (disable, grey unclickable background, grey text) already appear twice, once in onClickRequestSmsCode and once in the invalid-phone branch of checkInput. I pull them into a disableSmsButton helper next to enableSmsButton and use it in all three places. The two existing callers behave exactly as before.

In the rotation example the deadline is t0 + 60000. The rebuild happens at about t0 + 20000, so the remainder is 40000 ms, mSmsCount becomes 40, the button shows "40 （s)" and stays disabled. The restored fields trigger checkInput, which sees a non-zero count and leaves the button alone. Forty seconds later onFinish unlocks it. Under the present code the same rotation gives a count of 0 and an immediately clickable button.

The fetch of a fresh random value at five seconds still works for a resumed countdown, as long as more than five seconds were left, because the ticks still pass mSmsCount == 5. I keep the unconditional prepareSms in onCreate, so a rebuilt screen always asks for a new random value anyway. I deliberately do not save random. The server issues it against the device serial, and reusing an old one after a long gap is less safe than fetching a fresh one. Failure handling stays as it is: sendSmsFail starts no countdown, so the deadline stays 0.

Saving happens in an onSaveInstanceState override that calls super first and then puts the deadline under a private key. That call to super is what lets the EditTexts and the checkbox keep their own state. If BaseActivity already overrides onSaveInstanceState, this override still works, because it chains to super. I should still check that BaseActivity does not declare the method with wider visibility. onDestroy keeps cancelling the timer. The new instance starts its own timer from the saved deadline, so no two timers drive the same button.

Nothing a caller relies on changes. The login screen still opens the activity with no extras. The view binding class still calls onClickRequestSmsCode and onClickSubmit, whose signatures stay the same. The requests sent to the server carry the same keys and values. The only new stored item is a long in the saved instance state, which belongs to this screen alone.

A test should pin several things down. A fresh send shows 60 and locks the button. Recreating the activity twenty seconds in shows about 40 with the button disabled and grey. Recreating after the deadline has passed leaves the button enabled when the phone number is valid. A countdown restored with under a second left does not unlock early. It should also check that a failed send, followed by recreation, does not lock the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,10 @@
 // 销售注册
 public class RegisterActivity extends BaseActivity {
 
+    // 保存倒计时结束时刻的key
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    // 验证码倒计时总时长
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
 
     @BindView(R.id.cb_register_has_shop)
     CheckBox mCbHasShop;
@@ -71,6 +76,11 @@
      * checkInput tests before enabling the get-code button again.
      */
     private int mSmsCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mSmsDeadline = 0;
     private CountDownTimer mSmsTimer;
 
 
@@ -82,6 +92,8 @@
         mHandler = new RegisterHandler();
         initViews();
         addListener();
+        // 恢复重建前未结束的验证码倒计时
+        restoreSmsCountdown(savedInstanceState);
         // 请求短信发送随机数
         prepareSms();
     }
@@ -90,6 +102,25 @@
         // Both buttons start disabled and are enabled only once checkInput finds valid input.
         mBnSms.setEnabled(false);
         mBnSubmit.setEnabled(false);
+    }
+
+    // 恢复重建前未结束的验证码倒计时
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The countdown ran out while the screen was being rebuilt; checkInput enables the
+        // button again once the restored phone number reaches it.
+        if (remaining <= 0) {
+            return;
+        }
+        disableSmsButton();
+        startSmsCountdown(remaining);
     }
 
     // 添加按钮监听
@@ -195,11 +226,18 @@
 
     // 2.2请求发送短信验证码成功
     private void sendSmsOk() {
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    // 开始验证码倒计时，millis为剩余毫秒数
+    private void startSmsCountdown(long millis) {
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
         // The count is set before the timer starts, so a checkInput triggered by typing during the
-        // countdown sees a non-zero count and leaves the button alone.
-        mSmsCount = 60;
+        // countdown sees a non-zero count and leaves the button alone. It is rounded up so a
+        // restored countdown with less than a second left still counts as running.
+        mSmsCount = (int) ((millis + 999) / 1000);
         mBnSms.setText(mSmsCount + " （s)");
-        mSmsTimer = new CountDownTimer(60 * 1000, 1000) {
+        mSmsTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division; for example, 5400
                 // ms remaining gives 5, which calls prepareSms so a fresh random value is ready
@@ -215,6 +253,7 @@
             public void onFinish() {
                 // 倒计时结束，清零计数
                 mSmsCount = 0;
+                mSmsDeadline = 0;
                 // Resetting to 0 before enabling the button keeps it enabled on later checkInput
                 // calls.
                 enableSmsButton();
@@ -246,9 +285,7 @@
 
         // 获取验证码按钮状态切换
         if (!FormatUtils.isMobileNO(mPhone)) {
-            mBnSms.setEnabled(false);
-            mBnSms.setBackgroundResource(R.drawable.dialog_btn_unclickqable);
-            mBnSms.setTextColor(getResources().getColor(R.color.gray));
+            disableSmsButton();
         } else {
             // 没有倒计时进行时，获取验证码处可点击
             if (mSmsCount < 1) {
@@ -264,6 +301,13 @@
         mBnSms.setBackgroundResource(R.drawable.bg_border_orange);
         mBnSms.setTextColor(getResources().getColor(R.color.orange));
         mBnSms.setText("获取验证码");
+    }
+
+    // 获取验证码处不可点击
+    private void disableSmsButton() {
+        mBnSms.setEnabled(false);
+        mBnSms.setBackgroundResource(R.drawable.dialog_btn_unclickqable);
+        mBnSms.setTextColor(getResources().getColor(R.color.gray));
     }
 
     // 3.销售注册信息提交成功
@@ -298,9 +342,7 @@
     @OnClick(R.id.bn_request_sms_code)
     public void onClickRequestSmsCode(View view) {
         // 点击之后，设为按钮不可点击状态
-        mBnSms.setEnabled(false);
-        mBnSms.setBackgroundResource(R.drawable.dialog_btn_unclickqable);
-        mBnSms.setTextColor(getResources().getColor(R.color.gray));
+        disableSmsButton();
         // 请求发送短信验证码
         sendSms();
     }
@@ -379,6 +421,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，重建后继续倒计时
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // mSmsTimer is null when no code was ever sent. Cancelling stops ticks that would
         // otherwise keep updating the button and calling prepareSms after the activity is
